The my-location button only replays coordinates the screen already holds. If the device has moved since they were fetched, a tap goes back to the old spot; if nothing has been fetched, it flies to 0.0, 0.0 in the ocean. Please make a tap look up the location again. It should still jump at once to a position we hold, say briefly that the location is not known yet when we hold none, and ask for the location permission if it is missing. A failed lookup must not replace a position we already hold with the built-in default.

The my-location button does one thing today: its click listener moves the camera to LatLng(mylat, mylng) at DEFAULT_ZOOM. It never asks the device where it is. The comment on those two fields says they start at 0.0 and are replaced by the fetched location or by defaultLocation, and it admits that a press before the fetch completes moves to 0.0, 0.0. So the button is only as good as the most recent fetch, and nothing in the listener triggers another one.

Two examples show the effect. Suppose the fetch stored 48.8584, 2.2945 and the user then walks to 48.8606, 2.3376. A tap today centres on 48.8584, 2.2945 however often it is pressed. With the new listener the camera goes to 48.8584, 2.2945 at once, and when the new lookup succeeds it moves on to 48.8606, 2.3376. In the second case nothing has been fetched, so both fields are 0.0. Today the tap shows open ocean; afterwards the camera stays put, a short message says the location is not known yet, and the lookup or the permission request follows.

I keep the immediate jump rather than waiting for the lookup. It is what the button does now when a position is held, it feels instant, and it covers the case where the lookup succeeds but has no location to give: the camera already sits on the best position we have. Calling getDeviceLocation alone would be shorter, but a tap with an empty result would then probably do nothing visible at all.

Repeating the lookup exposes a weakness in the failure branch. At present any failure moves the camera to defaultLocation and writes its coordinates into mylat and mylng. That is tolerable when there is nothing better, but once a tap can repeat the fetch, a passing failure would swap 48.8584, 2.2945 for -33.8523341, 151.2106085, and the comment there says those become the shared coordinates too. So the branch falls back to defaultLocation only when no position is held, and then centres on whatever mylat and mylng contain. A first failure therefore still ends at defaultLocation, as it does now.

Both places need the same question answered: do we hold a position? I derive that from the two fields in a small private property, true when either differs from 0.0. A separate boolean would have to be set wherever the coordinates are written, and the fields are public, so it could drift. The cost is that a genuine fix at exactly 0.0, 0.0 counts as unknown, which I accept. After a failed first fetch the default counts as held, so the next tap goes there first, as it does today, and then tries again.

Permission needs some care. If locationPermissionGranted is false, the listener calls getLocationPermission, which probably either sets the flag because the permission is already held or opens the system request. If the flag is still false afterwards, the listener stops, since the permission result handler should carry on from a grant; that path still has to be checked by hand. If the flag has become true, for instance after a change in system settings, the listener refreshes the location layer and fetches. When the system refuses without asking, the user at least sees the message if no position is held.

Before the map is ready a tap has no camera to move, so the listener returns early and neither shows a message nor raises a permission request. The comments on defaultLocation and on the coordinate pair have to follow the new behaviour. MainActivity opens this screen by its class, and MapScreensTest starts it with a "Style" extra of "TRAFFIC_NIGHT"; neither needs to change.

A test should pin down four things: a second successful lookup after a tap updates mylat and mylng; a failed lookup leaves held coordinates alone; a failed lookup with both at 0.0 still yields defaultLocation; and a tap with nothing held never moves the camera to 0.0, 0.0. The location client is built inside onCreate, so controlling its results probably needs a shadow or a fake in the test setup.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -89,7 +90,8 @@
      */
     private var mContext: MyLocationActivity? = null
     /**
-     * Camera target and value for mylat/mylng when the last-location task fails.
+     * Camera target and value for mylat/mylng when the last-location task fails and no earlier
+     * position is held.
      */
     private val defaultLocation = LatLng(-33.8523341, 151.2106085)
 
@@ -143,11 +145,17 @@
     // location retrieved by the Fused Location Provider.
     private var lastKnownLocation: Location? = null
     /**
-     * Both start at 0.0 and are replaced by the fetched location or by defaultLocation, so the
-     * my-location button moves to 0.0, 0.0 if pressed before the fetch completes.
+     * Both start at 0.0 and are replaced by the fetched location or by defaultLocation. Each press
+     * of the my-location button fetches them again.
      */
     var mylat = 0.0
     var mylng = 0.0
+    /**
+     * False while mylat and mylng still hold their starting 0.0, 0.0; defaultLocation counts as a
+     * held position once it has been taken over.
+     */
+    private val positionKnown: Boolean
+        get() = mylat != 0.0 || mylng != 0.0
     var preferences: SharedPreferencesUtil? = null
     /**
      * Value 1 selects the GlobalAds helper and 2 selects the FaceBookAds helper; any other value
@@ -223,11 +231,24 @@
             // No need to do anything here
         }
 
-        // Centres on mylat and mylng, which hold the fetched location, the fallback, or 0.0 before
-        // either is set.
+        // Centres on the position already held, then fetches the location again so that the camera
+        // and the coordinates follow a device that has moved.
         binding.cvmyloc.setOnClickListener {
-            map?.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(LatLng(mylat, mylng), DEFAULT_ZOOM.toFloat()))
+            if (map == null) return@setOnClickListener
+            if (positionKnown) {
+                map?.moveCamera(CameraUpdateFactory
+                        .newLatLngZoom(LatLng(mylat, mylng), DEFAULT_ZOOM.toFloat()))
+            } else {
+                Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_SHORT).show()
+            }
+            if (!locationPermissionGranted) {
+                getLocationPermission()
+                // Still false means the user is being asked; onRequestPermissionsResult fetches
+                // the location after a grant.
+                if (!locationPermissionGranted) return@setOnClickListener
+                updateLocationUI()
+            }
+            getDeviceLocation()
         }
 
         // The four map-type buttons do nothing until the map is ready.
@@ -395,17 +416,19 @@
                             map?.uiSettings?.isMyLocationButtonEnabled = false
                         }
                     } else {
-                        // Failure branch: the camera moves to defaultLocation and its coordinates
-                        // become the shared ones.
-                        Log.d(TAG, "Current location is null. Using defaults.")
+                        // Failure branch: a position already held is kept; without one, the
+                        // coordinates of defaultLocation become the shared ones.
+                        if (!positionKnown) {
+                            Log.d(TAG, "Current location is null. Using defaults.")
+                            defaultLocation.latitude.also { mylat = it }
+                            defaultLocation.longitude.also { mylng = it }
+                        }
                         Log.e(TAG, "Exception: %s", task.getException())
                         map?.moveCamera(
                             CameraUpdateFactory
-                                .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat())
+                                .newLatLngZoom(LatLng(mylat, mylng), DEFAULT_ZOOM.toFloat())
                         )
                         map?.uiSettings?.isMyLocationButtonEnabled = false
-                        defaultLocation.latitude.also { mylat = it }
-                        defaultLocation.longitude.also { mylng = it }
                     }
                 }
             }
